The store review prompt is requested on the very first call to requestReview, so a user can be asked to rate the app before they have used it much. Maintainers should be able to say that the review is asked for only after requestReview has been called a given number of times and a given time has passed since the first such call. The progress has to survive app restarts. Helpers built with just an activity and preferences must behave exactly as they do today, so the existing screens and tests keep working unchanged.

Today the static requestReview checks a single preference, has_displayed_store_review. If it is false, it goes straight into the Play Core request: it logs, builds a task either from a failure (when service.a is null) or from the connection, and attaches a ReviewCompleteListener. That listener later launches the dialog and sets the flag. Nothing between "the flag is false" and "ask the store" considers how much the user has done. The first screen that calls requestReview triggers the request, and one screen does call it through ReviewHelper.requestReview(ratingManager). Play limits how often the dialog appears, so asking at the wrong moment probably uses up the one chance with a user who has barely started.

The need is a small eligibility rule owned by this class. The review should be requested once requestReview has been called at least N times and at least some number of milliseconds have passed since the first counted call. Both values have to persist across process restarts, because an app session rarely lasts long enough to reach a meaningful threshold. The preferences the class already holds are the obvious store. The listener already writes has_displayed_store_review through prefs.edit()...apply(), so two more keys in the same preferences fit the existing pattern.

I want the rule as constructor configuration, not as arguments to requestReview. Several activities create a ReviewHelper and provide it through a composition local, and the screens only call ReviewHelper.requestReview with the helper as the one argument. Configuring thresholds at the single place of construction keeps the call sites untouched. I add a four-argument constructor taking requiredRequests and minDelayMillis, and keep the two-argument constructor as a delegate with 1 and 0L. The Kotlin and Java activities that call ReviewHelper(activity, prefs) keep compiling and keep their behaviour. The two values become public final fields beside activity, prefs and reviewManager, matching how the class already exposes its state.

The defaults have to reproduce today exactly, including not touching preferences. The test builds a helper with some prefs and calls requestReview(). If the default path started writing counters, a test using a bare mock of SharedPreferences would probably break on edit() returning null, and a real preferences file would gain keys nobody asked for. So the new isReviewDue method returns true immediately when requiredRequests is at most 1 and minDelayMillis is at most 0, without reading or writing anything. Only a configured gate does any counting.

When a gate is configured, isReviewDue reads the stored count, adds one, and caps it at requiredRequests. The cap keeps the stored number bounded however often a screen calls in, and it has no effect on the decision. It also reads the first-request time. If that time is 0, no call has been counted yet, so it records the current System.currentTimeMillis(). It writes both through one editor with apply(), as the listener does. It returns true when the count has reached requiredRequests and the elapsed time has reached minDelayMillis. The key names are store_review_request_count and store_review_first_request_time. They are new keys, so no existing saved data changes meaning.

The gate goes inside the existing if on has_displayed_store_review, as an early return before service is read. That placement matters in two ways. After the flag is set, nothing is counted any more, and the prefs stop being rewritten on every call. Before the gate opens, nothing reaches the Play Core service: no "requestInAppReview" log line, no connection registration, no listener. The existing comment "Once the flag is true, nothing is requested and no listener is attached" stays true. I add a short comment next to the new check, and I extend the class header comment, which currently describes only the flag.

I considered putting the threshold logic in the screens, or counting in the activities' onCreate. That would spread the same bookkeeping over several classes and require each to agree on keys. This class is already the single owner of the review decision and of its preference key, so the counting belongs here too. I also considered counting inside ReviewCompleteListener, but that runs only after a request has been made, which is too late to prevent one.

Invalid configuration should fail loudly at construction. A requiredRequests below 1 has no sensible meaning, and a negative minDelayMillis is almost certainly a unit mistake. Both throw IllegalArgumentException with the offending value, before any field is assigned. The activity null check via l_2.g stays the first statement of the real constructor. The two-argument constructor now consists of only the this(...) delegation, which Java requires to come first anyway.

Here is an example with the defaults, ReviewHelper(activity, prefs) and a fresh install. The first call finds the flag false, isReviewDue returns true without touching prefs, and the request proceeds exactly as before.

Here is an example with ReviewHelper(activity, prefs, 3, 0L). The first call stores count 1 and the current time, and returns without a request. The second call stores 2 and also returns. The third stores 3, reaches 3 >= 3 with elapsed time >= 0, and the request and listener follow. A fourth call before the listener sets the flag stores min(4, 3) = 3 and is also due. That matches today's behaviour of repeated calls while the flag is unset.

Other edge cases follow from the comparison now - firstRequest >= minDelayMillis. If the clock moves backwards, the difference can be negative, and the review simply waits until enough time has passed again. With requiredRequests 1 and a positive delay, every call is counted but only time decides. Because the first timestamp is written once and never reset, a user who reaches the count months later is due at once. That is the intended reading of "since the first call". If preferences are cleared, counting starts over along with the flag, which is consistent.

A test should pin down several things. With the two-argument constructor, a single requestReview() still reaches the service and writes neither new key. With (3, 0L), the first two calls leave the service untouched and the third reaches it. With a large minDelayMillis, the count alone is not enough. Once has_displayed_store_review is true, the stored count stops changing. And the four-argument constructor rejects 0 requests and a negative delay.

@@ -3,7 +3,10 @@
  * checks the has_displayed_store_review preference, then starts a review-info request through the
  * Play Core review service. It attaches ReviewCompleteListener to the resulting task, and that
  * listener launches the dialog and sets the flag. The activity, preferences and review manager are
- * public fields, which the listener reads.
+ * public fields, which the listener reads. Optionally the request waits until requestReview has
+ * been called a required number of times and a minimum time has passed since the first counted
+ * call; that progress is kept in the same preferences. The two-argument constructor sets no such
+ * requirement, so the first call asks right away and nothing extra is stored.
  */
 package app.ui;
 
@@ -34,10 +37,36 @@
 
     public final f_2 reviewManager;
 
+    /** How many calls to requestReview are needed before the review is asked for; at least 1. */
+    public final int requiredRequests;
+
+    /** How long after the first counted call the review may be asked for, in milliseconds. */
+    public final long minDelayMillis;
+
+    static final String KEY_REQUEST_COUNT = "store_review_request_count";
+
+    static final String KEY_FIRST_REQUEST_TIME = "store_review_first_request_time";
+
     public ReviewHelper(Activity activity, SharedPreferences prefs) {
+        this(activity, prefs, 1, 0L);
+    }
+
+    /**
+     * Asks for the review only once requestReview has been called requiredRequests times and at
+     * least minDelayMillis have passed since the first of those calls.
+     */
+    public ReviewHelper(Activity activity, SharedPreferences prefs, int requiredRequests, long minDelayMillis) {
         l_2.g(activity, "activity");
+        if (requiredRequests < 1) {
+            throw new IllegalArgumentException("requiredRequests must be at least 1: " + requiredRequests);
+        }
+        if (minDelayMillis < 0L) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative: " + minDelayMillis);
+        }
         this.activity = activity;
         this.prefs = prefs;
+        this.requiredRequests = requiredRequests;
+        this.minDelayMillis = minDelayMillis;
         // If the application context's own getApplicationContext returns null, the first context
         // is used instead.
         Context applicationContext = activity.getApplicationContext();
@@ -48,7 +77,10 @@
         this.reviewManager = new f_2(new i_2(applicationContext2));
     }
 
-    /** Asks for the store review unless it was asked before (the screens' call). */
+    /**
+     * Asks for the store review unless it was asked before or the configured number of calls and
+     * delay have not been reached yet (the screens' call).
+     */
     public final void requestReview() {
         requestReview(this);
     }
@@ -57,6 +89,10 @@
         f_2 reviewManager = this$0.reviewManager;
         // Once the flag is true, nothing is requested and no listener is attached.
         if (!this$0.prefs.getBoolean("has_displayed_store_review", false)) {
+            // Until enough calls and time have been counted, nothing is requested either.
+            if (!this$0.isReviewDue()) {
+                return;
+            }
             i_2 service = reviewManager.a;
             ga.g_2 logger = i_2.c;
             Object[] args = new Object[1];
@@ -104,4 +140,25 @@
             task.b(new ReviewCompleteListener(this$0, null));
         }
     }
+
+    /**
+     * Counts one more call and tells whether enough calls and enough time have passed since the
+     * first counted call. Without any requirement, every call is due and nothing is stored.
+     */
+    private boolean isReviewDue() {
+        if (requiredRequests <= 1 && minDelayMillis <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // The stored count stops at requiredRequests, so it stays bounded however often this runs.
+        int count = Math.min(prefs.getInt(KEY_REQUEST_COUNT, 0) + 1, requiredRequests);
+        long firstRequest = prefs.getLong(KEY_FIRST_REQUEST_TIME, 0L);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_REQUEST_COUNT, count);
+        if (firstRequest == 0L) {
+            firstRequest = now;
+            editor.putLong(KEY_FIRST_REQUEST_TIME, now);
+        }
+        editor.apply();
+        return count >= requiredRequests && now - firstRequest >= minDelayMillis;
+    }
 }
